The drawer and the bottom tab row work independently of each other. Picking any drawer item only closes the drawer and never changes the fragment. Neither the tab row nor the drawer shows which fragment is open.

The drawer should be a second way to reach the tabs. Its first items, in menu order, should open the same fragments as the four bottom tabs. Any other drawer item should only close the drawer. Whichever way a fragment is opened (tab, drawer or setNavigateType), the matching tab and drawer item should be marked as current, so users can always tell where they are.

Today onNavigationItemSelected ignores its argument. It finds the DrawerLayout, closes it and returns true, and its own comment says the chosen item is not inspected. So the drawer is decoration: it opens and closes, but nothing in it leads anywhere. Because it returns true for every item, NavigationView treats every tap as handled and may show that item as the selection, even though no fragment changed.

The bottom row has a related gap. bindView gives each of the four views, navigation_recommend, navigation_destination, navigation_collect and navigation_personal, a click listener that passes a fixed position from 0 to 3 to switchFragment. The override of switchFragment calls the base and then closes the drawer. Nothing ever tells the tab views which one is current, so any selected-state drawable on them never changes.

I want one rule for both widgets. A fragment position maps to the tab view at that position and to the top-level drawer item at the same position. The obvious place to apply it is switchFragment, because every route already goes through it. The tab listeners call it, setNavigateType calls it, and the new drawer handling will call it too. After the base call I run a sync step that walks the tab views and calls setSelected with true only for the current index. It then walks the top-level drawer items up to the number of tabs, makes them checkable and sets checked only on the one at that index. The existing comment says the drawer is closed even when the base returns early for an unchanged index. The sync runs unconditionally in the same way, and I rewrite the comment to cover both.

For the tab views I keep their ids in one static array in fragment order: recommend, destination, collect, personal. That order matches the positions the listeners in bindView already pass. I leave bindView as it is, since its listeners and its comment about fixed positions 0 to 3 stay correct. The array only gives the sync step something to loop over. Its length also caps how many drawer items count as tabs.

To map a drawer item back to a position, I walk the top-level items of navigationView.getMenu() up to the tab count and compare each with the selected item by identity. I chose identity over getItemId on purpose. Drawer items declared without an id all report the same value, so matching by id could send an untitled item to the wrong fragment, while NavigationView hands the listener the very item object it holds. Items nested in a submenu are never top-level entries, so they get no position. The same is true of any item at index four or higher.

With a position, onNavigationItemSelected calls switchFragment. That changes the fragment, syncs both widgets and closes the drawer, so I don't close the drawer twice. Without a position, it closes the drawer and returns false. Returning false tells NavigationView not to show that item as selected, which fits because nothing changed. That is the one visible change in the callback's result. Items after the tabs, such as a settings or share entry, keep closing the drawer as they do now but no longer steal the checked mark.

I considered leaving the drawer menu alone and only syncing the tab row. That would keep a menu that visibly does nothing, and the task is to make the two agree. I also considered a hard-coded table from menu item ids to positions. That would tie this class to ids I can only guess. Menu order is already the order the designer sees, and the tab order is already fixed by bindView.

I call setCheckable(true) on the tab-position items. That way the check mark shows even if the menu resource never declared a checkable group. Because I set checked explicitly on every one of those items, including false on the others, the result does not depend on any exclusive-group behaviour.

The first frame is an edge case. The base probably shows its first fragment while super.onCreateActivity runs. If it does that through switchFragment, the sync already happens. If it commits the fragment directly, nothing would be marked. I keep a field holding the last index reflected, starting at -1, which the sync step updates. After super.onCreateActivity I sync to 0 only if that field is still -1. Whether the base always starts at position 0 still has to be checked. If it restores another position without calling switchFragment, this fallback would mark the wrong tab until the next switch.

Ordering inside onCreateActivity matters too. The layout is inflated before super.onCreateActivity, as the existing comment requires, so nav_view and the tab views exist by the time any switchFragment can run. The sync step can look them up with findViewById like the rest of the class does. An index outside 0 to 3, for example one passed through setNavigateType, simply marks no tab and checks no drawer item, because every comparison is false. A drawer menu with fewer than four items is handled by bounding the loops with the smaller of the menu size and the tab count.

Here are two concrete cases. First, the user opens the drawer and taps its second item. Today the drawer closes, the fragment stays whatever it was, and the callback returns true. After the change, the item is found at position 1, so switchFragment(1) runs. The base shows the destination fragment, navigation_destination becomes selected while the other three are cleared, drawer item 1 is checked while items 0, 2 and 3 are cleared, the drawer closes, and the callback returns true. Second, the user taps the fifth drawer item. There is no position for index 4, so the drawer closes, the fragment is unchanged, and the callback returns false.

A tap on navigation_collect currently switches to fragment 2 and closes the drawer. After the change it does the same, and also leaves navigation_collect selected and drawer item 2 checked. setNavigateType(2) gives exactly the same result, because it goes through switchFragment before invalidating the options menu. onBackPressed is untouched. The existing Robolectric usage builds the activity and presses back with the drawer closed, so it still reaches super.onBackPressed.

A test should build the activity and check that exactly one tab view is selected after setup. It should call onNavigationItemSelected with the second top-level menu item and assert that navigation_destination is selected, that the item is checked, that the other tab-position items are not, and that the drawer is closed. An item beyond the fourth should return false and leave the tab row unchanged. A click on navigation_personal should move both marks to position 3. I also update the header comment so it describes the drawer items opening the same fragments as the tabs and the shared selection.

@@ -1,8 +1,10 @@
 /*
  * Main screen variant that hosts the fragments of MBaseMainActivity behind a navigation drawer and
  * a bottom tab row. onCreateActivity inflates the layout and installs the toolbar before the base
- * creates fragments and sets the title. Every tab switch also closes the drawer, and back presses
- * close an open drawer before doing anything else.
+ * creates fragments and sets the title. Every tab switch also closes the drawer and marks the shown
+ * fragment in both the tab row and the drawer; the first top-level drawer items open the same
+ * fragments as the tabs, in the same order. Back presses close an open drawer before doing
+ * anything else.
  */
 package com.base.app.baseActivity;
 
@@ -22,6 +24,20 @@
 public class DrawerMainActivity extends MBaseMainActivity
         implements NavigationView.OnNavigationItemSelectedListener{
 
+    /**
+     * Bottom tab views in fragment order; the position in this array is the index passed to
+     * switchFragment, and the drawer lists the same destinations first, in the same order.
+     */
+    private static final int[] TAB_VIEW_IDS = {
+            R.id.navigation_recommend,
+            R.id.navigation_destination,
+            R.id.navigation_collect,
+            R.id.navigation_personal
+    };
+
+    /** Index last reflected in the tab row and the drawer, or -1 before the first sync. */
+    private int mShownTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +59,12 @@
         NavigationView navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         super.onCreateActivity();
+
+        // The base probably opens the first fragment by itself; if that did not go through
+        // switchFragment, mark it here so the tab row and the drawer never start blank.
+        if (mShownTab < 0) {
+            syncNavigationState(0);
+        }
     }
 
     /**
@@ -83,11 +105,49 @@
 
 
     protected void switchFragment(int nIndex) {
-        // The drawer is closed after the base call, even when the base returns early because the
-        // index is unchanged.
+        // The tab row and drawer selection are refreshed and the drawer is closed after the base
+        // call, even when the base returns early because the index is unchanged.
         super.switchFragment(nIndex);
+        syncNavigationState(nIndex);
 
         ((DrawerLayout)findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Selects the bottom tab at nIndex and checks the drawer item at the same position, clearing
+     * every other tab and tab-position drawer item. An index outside the tabs marks nothing.
+     */
+    private void syncNavigationState(int nIndex) {
+        mShownTab = nIndex;
+        for (int i = 0; i < TAB_VIEW_IDS.length; i++) {
+            findViewById(TAB_VIEW_IDS[i]).setSelected(i == nIndex);
+        }
+
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        int count = Math.min(menu.size(), TAB_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            menuItem.setCheckable(true);
+            menuItem.setChecked(i == nIndex);
+        }
+    }
+
+    /**
+     * Returns the tab position of a top-level drawer item, or -1 when the item is not among the
+     * first TAB_VIEW_IDS.length entries of the drawer menu. Items are compared by identity,
+     * because items declared without an id all share the same id value.
+     */
+    private int findTabPosition(MenuItem item) {
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        Menu menu = navigationView.getMenu();
+        int count = Math.min(menu.size(), TAB_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (menu.getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -114,10 +174,16 @@
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        // The chosen drawer item is not inspected; any selection only closes the drawer.
+        // Drawer items at the tab positions open the matching fragment, which also closes the
+        // drawer; any other item only closes the drawer and is not shown as selected.
+        int position = findTabPosition(item);
+        if (position >= 0) {
+            switchFragment(position);
+            return true;
+        }
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        return true;
+        return false;
     }
 
 
